On the search screen, one failed refresh ends `stateStream` for good. If loading the actions, kitchens or companies fails, subscribers get a terminal `onError` instead of a `SearchState.Error`, and later searches produce neither rows nor errors until something subscribes again. A brief network failure is enough to cause this.

A failed refresh should arrive as an ordinary `SearchState.Error` carrying the Throwable, and the stream should stay alive so that the next submitted search shows its rows. Successful refreshes, the skipping of empty results and `loadSearchResultsFor` should behave as they do now.

`actionsStream` takes each `Search` from `refreshTrigger`, runs `loadSearchSingle` inside `switchMapSingle`, wraps the result in `SearchState.Data` and drops empty lists. Nothing in that chain deals with a load that fails. In RxJava 2, an error from the inner Single of `switchMapSingle` goes downstream as `onError` and ends the whole chain, including its subscription to `refreshTrigger`.

The damage goes further, because `stateStream` is `errorRelay.mergeWith(actionsStream)`. `mergeWith` passes on the first `onError` from either source and then disposes the other one. One failed refresh therefore also cuts subscribers off from `errorRelay`, so a later failure on the `searchInput` path cannot reach them either. The relays themselves never terminate, so later searches are still accepted and simply find no subscriber behind `refreshTrigger`.

Take three refreshes A, B and C, where A yields seven rows, B fails with an `IOException` and C yields seven rows again. Today a subscriber of `stateStream` receives `Data` for A, then `onError(IOException)`, and nothing at all for C. With the new chain it receives `Data` for A, `Error(IOException)` for B and `Data` for C. The subscription is the same one throughout.

The consumer side already has a place for this. `CompanyListPresenter` has a branch for `SearchViewModel.SearchState.Error`, and it calls `submitSearch` with `overrideSearchResult` set to false as well as true, so direct refreshes are a normal route and not a rare one. `SearchState.Error` already carries a Throwable, so I need no new state. Only its comment, which says that the Throwable is the one caught in `searchResults`, becomes too narrow.

The conversion has to happen inside `switchMapSingle`, on the Single of one load. An `onErrorReturn` placed after `switchMapSingle` would emit one `Error` and then complete the sequence, so search C would still be lost. I could also send the error to `errorRelay` and put `retry()` on the outer chain, since `retry()` is already used just above. That resubscribes to a `PublishRelay` after every failure, and a trigger that arrives during the gap would be lost. Turning the failure into a value leaves the outer subscription untouched.

I put this in a small function, `loadSearchState`, which returns `Single<SearchState>`. It maps the rows to `Data` and uses `onErrorReturn` to produce `Error`. The explicit type argument on `map` is needed because otherwise the Single would be typed as `SearchState.Data` and `onErrorReturn` could not supply an `Error`. It also wraps `loadSearchSingle` in `Single.defer`. A repository call may throw while the Single is still being put together, before there is any Single to carry the error, and `switchMapSingle` treats an exception from its mapper as terminal too. With `defer`, such an exception takes the same route as a failed load.

The filter must change along with the element type. Today it reads `it.data` directly, which works because every element is a `Data`. Now an element may be an `Error`, which has no rows, so the condition lets everything through that is not `Data` and still requires a non-empty list for `Data`. A refresh that yields an empty list is therefore still skipped: no state is emitted before the change, and none after it.

The dropping of outdated loads keeps working. If search B is still loading when C arrives, `switchMapSingle` disposes B, and B's `Error` is discarded just as its `Data` would be. The user does not see a failure message for a search that has already been replaced. `loadSearchResultsFor` builds its own zip and hands the Single to its caller, so its failures still arrive there as `onError`. I say so in its comment, because the two routes now treat failures differently.

One consequence needs care. Any subscriber that reacts to a failed refresh in its `onError` handler will no longer be called there and has to rely on the `Error` branch. The presenter has that branch, but what it does with the Throwable still has to be checked. An exception thrown while the rows are being built probably becomes an `Error` state too. `stateStream` logs only the class name of each state, so the cause is visible only to whoever reads the Throwable.

A test should use a repository that succeeds, fails and succeeds again across three calls to `submitSearch(false, ...)`, and assert the sequence `Data`, `Error`, `Data` with no terminal event. A second test should make `loadActions` throw directly instead of returning a failing Single, and expect the same `Error`. A third should return no kitchens and assert that nothing is emitted. The last one should let a superseded load fail and check that only the newer search's state appears.

@@ -4,9 +4,10 @@
  * placeholder. submitSearch records the Search in searchRelay and then pushes it to one of two
  * relays. The searchInput path first loads actions together with delivery info, then fires
  * refreshTrigger. The refreshTrigger path loads actions with kitchens and companies, and
- * buildItems assembles the rows. The rows come out through stateStream, merged with errors. Both
- * relays are PublishRelays, so searchResults and stateStream must be subscribed before
- * submitSearch is called, or the events are lost.
+ * buildItems assembles the rows. The rows come out through stateStream, merged with the errors of
+ * both paths: a failed load on either path becomes a SearchState.Error, and the next submitted
+ * Search is still handled. Both relays are PublishRelays, so searchResults and stateStream must be
+ * subscribed before submitSearch is called, or the events are lost.
  */
 package app.search
 
@@ -66,18 +67,24 @@
         }.retry()
 
     /**
-     * switchMapSingle drops the result of a load still in flight when a newer trigger arrives.
+     * switchMapSingle drops the result of a load still in flight when a newer trigger arrives,
+     * whether that load would have succeeded or failed. A failed load comes out of loadSearchState
+     * as an Error state and not as onError, so the subscription to refreshTrigger survives it.
      * Empty lists are filtered out, and buildItems returns an empty list whenever there are no
      * kitchens, so no Data state is emitted in that case.
      */
     private val actionsStream = refreshTrigger
         .switchMapSingle {
-            loadSearchSingle(it)
-        }.map { SearchState.Data(it) }
-        .filter { it.data.isNotEmpty() }
-
-    /**
-     * Each state's class name is logged before it reaches subscribers.
+            loadSearchState(it)
+        }.filter {
+            // Only Data has rows to check. An Error always passes.
+            it !is SearchState.Data || it.data.isNotEmpty()
+        }
+
+    /**
+     * Errors of the searchInput path come from errorRelay, those of the refreshTrigger path from
+     * actionsStream. Neither ends the stream. Each state's class name is logged before it reaches
+     * subscribers.
      */
     val stateStream = errorRelay.mergeWith(actionsStream)
         .doOnNext { ErrorLogger.log(it.javaClass.canonicalName) }
@@ -111,6 +118,18 @@
     private val loadSearchSingle = { search: Search ->
         loadSearchResults(pageSize, search)
     }
+
+    /**
+     * Turns one load into exactly one state: Data with the rows, or Error with the Throwable. The
+     * conversion is done per load, because an onError inside switchMapSingle would end
+     * actionsStream and, through mergeWith, stateStream as well.
+     */
+    private fun loadSearchState(search: Search): Single<SearchState> =
+        // defer also catches an exception thrown while the repository calls are being set up,
+        // before there is a Single that could carry it.
+        Single.defer { loadSearchSingle(search) }
+            .map<SearchState> { SearchState.Data(it) }
+            .onErrorReturn { SearchState.Error(it) }
 
     /**
      * Rows are added in a fixed order: address, actions, kitchens, sorting, delivery options, then
@@ -290,7 +309,8 @@
 
     /**
      * This builds the same rows as loadSearchSingle but returns the Single to the caller, so the
-     * result bypasses stateStream and its filtering of empty lists.
+     * result bypasses stateStream and its filtering of empty lists. A failed load reaches the
+     * caller as onError and is not turned into a SearchState.Error.
      */
     fun loadSearchResultsFor(search: Search) = Single.zip(repository.loadActions(pageSize), repository.loadKitchensAndCompanies(pageSize, search),
         BiFunction<List<Action>, Pair<List<Kitchen>, List<Company>>, List<Any>> { actions, pair -> buildItems(actions, pair.first, pair.second, search) })
@@ -324,8 +344,9 @@
     fun requestAuthTokens(authTokensRequest: AuthTokensRequest) = repository.requestAuthTokens(authTokensRequest)
 
     /**
-     * Data carries the rows built by buildItems, and Error carries the Throwable caught in
-     * searchResults.
+     * Data carries the rows built by buildItems, and Error carries the Throwable of a failed load,
+     * caught either in searchResults or in loadSearchState. An Error is not final: further states
+     * can follow it.
      */
     sealed class SearchState {
         data class Data(val data: List<Any>) : SearchState()
